When a user picks a new language and the server accepts it, the local Languages table still marks the old language as selected. It stays stale until the list is fetched again. Screens that read the table can show the wrong language as current in the meantime. After a successful change, the local table should show the chosen language as the user's only selected one.

MaintainUserAccountLanguage posts {"companyLanguageID": languageID} to the server and returns true once the reply holds a "MaintainUserAccountLanguageResult" key. Its only side effect is on the "LoggedInCookie" preference. It never touches the Languages table. That table is written only by examineJSONFileToGetCompanyLanguageList, which stores IsSelected as 1 or 0 per row. So after a successful change, the rows for this user still carry the IsSelected values from the last download. Nothing on the showProgressBarForSetLang path fetches the list again before the handler sends the user back to MainAccounts.

One fix would be to call GetCompanyLanguageList again after a successful post. That costs a second request with its own 10-second timeouts and a possible re-login. It also replaces every row, and a mid-loop parse failure would lose rows, because nothing wraps that loop in a transaction. Updating the table directly is cheaper and needs no network. The server has just confirmed which CompanyLanguageID is selected, so the local rows can follow that answer. I put the update in its own public method so a caller that already knows the outcome can use it too. It clears IsSelected for all of this user's rows and then sets it on the matching row. Both steps run in one transaction, so a reader never sees the state between the two steps. The method uses the userID field, the same user MaintainUserAccountLanguage signs in as. Callers probably pass that same preference value to GetCompanyLanguageList, so the rows should line up.

I call it right after success is set to true. If the database work throws, the existing catch swallows the exception and success stays true, because the server change did happen and the return value should keep meaning exactly what it means today. If the post fails for any reason, no update runs, and the table keeps the last downloaded state. The doc comment of MaintainUserAccountLanguage only mentions the cookie side effect, so it needs another sentence about the table.

Example: user 5 has rows (English, CompanyLanguageID 1, IsSelected 1) and (German, 2, 0). MaintainUserAccountLanguage(2) succeeds. Today both rows stay as they are, and English still looks selected. With the change, English gets 0 and German gets 1, and the method reports one row selected. If the id is 9 and no row has it, every row of user 5 is cleared and the count is 0. That is still right, because the server no longer considers English selected. A failed post leaves English at 1 in both versions.

A test should cover four cases against an in-memory table. A successful change of language moves the single selected flag. An unknown id clears every flag and returns 0. Another user's rows stay untouched. The returned count matches the number of rows now marked selected.

@@ -137,10 +137,35 @@
 	}
 	
 	/**
+	 * Marks languageID as the only selected language of this user (the userID field) in the local
+	 * Languages table, so the table matches what the server accepted without another
+	 * GetCompanyLanguageList request. Clearing and setting run in one transaction. Returns the
+	 * number of rows now selected, which is 0 when no row has that CompanyLanguageID.
+	 */
+	public int markSelectedLanguageLocally(int languageID){
+		int selectedRows=0;
+		db.beginTransaction();
+		try{
+			ContentValues cleared = new ContentValues();
+			cleared.put("IsSelected", 0);
+			db.update("Languages", cleared, "UserIDFK=?", new String[]{String.valueOf(userID)});
+			ContentValues selected = new ContentValues();
+			selected.put("IsSelected", 1);
+			selectedRows=db.update("Languages", selected, "UserIDFK=? AND CompanyLanguageID=?",
+					new String[]{String.valueOf(userID), String.valueOf(languageID)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * Returns true only if the reply body is JSON holding a "MaintainUserAccountLanguageResult"
 	 * key. Every exception, including a failed re-login, a network error or a parse error, is
 	 * caught and gives false. As a side effect it replaces "LoggedInCookie" with the session
 	 * cookie from the reply, or with "AccessFailed", which makes the next call sign in again.
+	 * On success it also marks languageID as selected in the local Languages table.
 	 */
 	public boolean MaintainUserAccountLanguage(int languageID){
 		boolean success=false;
@@ -214,6 +239,9 @@
 		// getString throws when the key is missing, and the catch then leaves success false.
 		String MaintainUserAccountLanguageResult=jsonObj.getString("MaintainUserAccountLanguageResult");
 		success=true;
+		// The server accepted the language, so mirror it locally. A failure here is caught below
+		// and leaves success true.
+		markSelectedLanguageLocally(languageID);
 		}catch (Exception e) {
 		}
 		return success;
